When a reply list item does not match its layout, binding fails with a message that names only the first child view it could not find. If two or three of the seven children are missing, say after a layout rework or a renamed id, the developer fixes one, rebuilds, and hits the next failure. The failure message should list every required view that is missing, in lookup order, so a broken layout can be repaired in one pass. Successful binding, the exception type and the wording when exactly one view is missing should stay as they are.

Today bind walks the seven required children inside the labeled block missingId. Before each lookup it stores the id in id, and when ViewBindings.findChildViewById returns null it breaks out. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Because every break leaves the block at once, the lookups after the first miss never run, so the message can only ever name that first miss. The class header comment and the comment at the top of bind both describe this behaviour, including the example where a missing tv_replay_tiem causes the last two lookups to be skipped.

This limitation matters exactly when the binding is used against a layout that has drifted from it. Both reply adapters create their item views through inflate(LayoutInflater), which ends in bind, so any mismatch surfaces as this exception during list rendering. If several ids were renamed together, the developer sees one name per build and run.

I want the failure path to report all missing children. The obvious alternative that the code suggests is to rewrite bind so it never breaks: run all seven lookups, collect the misses, then decide. That rewrites the whole body and changes the happy path, which is the only path that matters at runtime in a correct build. I prefer to leave the labeled block untouched and do the extra work only after a break. When the throw is reached, the build is already broken, so looking up all seven ids a second time costs nothing that matters, and the normal binding stays exactly as fast and as simple as it is now.

To re-check, bind needs the list of required ids in the same order as its lookups. I keep that as a private static int array next to the fields, beside the declarations it mirrors, with a comment saying it must follow the lookup order in bind. A private helper then loops over that array, calls findChildViewById for each id, and collects getResourceName for every id that comes back null. The throw keeps NullPointerException and simply takes its text from the helper.

For wording, the single-miss case must read exactly as it does now, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. With two or more misses the helper uses "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop rather than reaching for a join utility, which keeps it to plain standard library code; the collection is an ArrayList behind a List, so java.util.ArrayList and java.util.List become the only new imports.

One edge case is the rescan finding nothing. It should not happen, because id holds a child that was just found absent on the same root, but the helper takes that first missing id as a parameter and falls back to naming it alone if the list comes back empty. That way the message is never the bare prefix. Another is the root cast: a root that is not a LinearLayout still fails with ClassCastException only after all lookups succeed, and nothing in the failure path touches that. getResourceName is called exactly as it is now, just possibly more than once.

As an example, take a root view that has the image and the first three text views but lacks tv_replay_tiem. Today the message is "Missing required view with ID: " followed by the full resource name of tv_replay_tiem. With the new helper the rescan finds only that id missing, so the text is identical. Now take a root that lacks both tv_replay_tiem and tv_reply. Today the text is the same as before, naming only tv_replay_tiem, and tv_reply surfaces only after the first fix. With the change the text becomes "Missing required views with IDs: " followed by the name of tv_replay_tiem, then ", ", then the name of tv_reply.

The comments have to follow. The header comment says bind stops at the first child it cannot find; it still stops looking there, but it now checks the rest again before failing, so I reword it. The comment at the top of bind claims the reported id is the first missing view and finishes its example with the last two lookups being skipped; I extend it to say the failure path rechecks every id and that the example names tv_replay_tiem alone, or both it and tv_reply if that one is missing too. The bind Javadoc gains a sentence saying the exception lists every missing view. The comment above the throw gets a line explaining the rescan.

Callers need no change. Both adapters only call the one-argument inflate and read the public fields, and none of those names or signatures move. A test should pin three things: a full layout binds and every field is set, a layout missing one child yields the old message text word for word, and a layout missing two children produces the plural wording with both names in lookup order.

The array is the one new thing that can go stale. If a child is added to the layout and to bind but not to the array, a failure would under-report. The comment beside the array points at that, and the multi-miss test above, run with all seven absent, would catch an array whose length or order no longer matches bind.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of a reply list item: a LinearLayout root with one image and six
  * text views. Both inflate overloads end in bind, and bind can also wrap an existing view. bind
- * searches for the seven children by id in a fixed order and stops at the first one it cannot
- * find. Only when all are found does it pass them, with the cast root, to the constructor in field
- * order.
+ * searches for the seven children by id in a fixed order and stops looking at the first one it
+ * cannot find; before failing it checks every id again so the exception names all missing children.
+ * Only when all are found does it pass them, with the cast root, to the constructor in field order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.ketang99.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_reply_list.xml.
  */
@@ -41,6 +44,19 @@
     public final TextView replyText;
     @NonNull
     public final TextView studentNickNameText;
+
+    /**
+     * Ids of the required children, in the same order as the lookups in bind. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head_portrait,
+            R.id.tv_comment_text,
+            R.id.tv_nick_name,
+            R.id.tv_replay_num,
+            R.id.tv_replay_tiem,
+            R.id.tv_reply,
+            R.id.tvStudentNickName,
+    };
 
     /**
      * Stores each argument in its field with no validation; bind is the path that ensures none are
@@ -99,15 +115,17 @@
     }
 
     /**
-     * Binds this layout to an existing root view.
+     * Binds this layout to an existing root view. If any required child is absent, the thrown
+     * NullPointerException lists every missing view, not only the first.
      */
     @NonNull
     public static ItemReplyListBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup records its id first, and a null result breaks to the throw. The reported id
-        // is therefore the first missing view in lookup order. For example, with the image and the
+        // Each lookup records its id first, and a null result breaks to the throw. The lookups after
+        // the first miss are skipped here, so the failure path checks every required id again and
+        // the message lists all missing views in lookup order. For example, with the image and the
         // first three text views present but tv_replay_tiem absent, the message names
-        // tv_replay_tiem and the last two lookups are skipped.
+        // tv_replay_tiem alone; if tv_reply is missing as well, it names both.
         missingId:
         {
             id = R.id.iv_head_portrait;
@@ -166,8 +184,38 @@
                     studentNickNameText);
         }
         // Reached only through a break, with id holding the id of the first view that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // found. The message is built from a fresh check of every required id.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. Every required id is looked up again and the names of
+     * all absent ones are listed in lookup order. A single missing view keeps the wording
+     * "Missing required view with ID: "; several use "Missing required views with IDs: " with the
+     * names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            // Not expected, since firstMissingId was just found absent; fall back to it alone.
+            names.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
